The preference tests check only part of what the helper and the settings built on it promise. Missing keys are checked for every type, but only a String and a Long are written and read back. Boolean, Float and Integer values are never stored, overwriting a key is never tried, and clearing is checked against a single key. Before init, only the rate getter is checked, not the other settings calls. The tests should cover each storable type, overwrites, a full clear and every settings call before init, so a regression in any of them shows up.

The preference test does two things today. First, before any init, it runs a handful of calls and expects each to throw a RuntimeException with the message "Please int Shared Preferences first!". Those calls are get, put, clear and AppSettings.getRate. Second, after init with the Robolectric application, it checks the default returned for a missing key of each type, then writes a String, a Long and a Double, reads the String and the Long back and checks that the Double was not stored. Last, it calls clear and checks that the String key is gone.

That leaves gaps that match the helper's own shape. The defaults cover five types: String, Boolean, Float, Integer and Long. Double is the exception, with no default and no storage. Yet only two of the five are ever written. If the Boolean, Float or Integer branch of put stored under the wrong type, or was missing, the suite would stay green. The Double line only shows that an unsupported type is dropped. It says nothing about the supported ones.

Overwriting is not tested at all. Every key is written once. A helper that added a value only when the key was missing, or that kept a stale copy, would pass. The settings test has the same hole. It sets rate 4, rated true and data version 3 once and reads them back. It never shows that setRated(false) turns the flag back off, and a boolean setting that can only ever be switched on is an obvious way to get this wrong.

The clear check is thin too. After p.clear() only contains("s") is asserted, so a clear that removed one key and left the rest would not be caught. It also never confirms that reads fall back to the type defaults afterwards, which is what callers of clear rely on.

The pre-init block takes the settings class on trust. The class comment says the settings calls go through the helper and need init too, but only getRate is exercised. The setters and the other getters are probably thin wrappers over put and get, so they should fail the same way, and the test should say so for each of them.

I am extending the existing tests rather than writing a parallel file or a parameterised runner. The file already groups preference behaviour in one method, with the same comment style and the same assertion forms. A parameterised set of cases would also need a new runner alongside the Robolectric one, and that is a lot of machinery for five types. So the round-trip cases go into the existing preferences method, next to the defaults they mirror. Overwriting goes into a new small preference test. The settings overwrite goes into the existing round-trip test, and clearing through the settings gets its own test.

The array of Runnables in the pre-init block grows to hold the remaining settings calls: setRate, isRated, setRated, getDataVersion and setDataVersion. Method references such as AppSettings::isRated and AppSettings::getDataVersion work as Runnables because the return value is discarded, just as AppSettings::getRate already does. The setters need lambdas because they take an argument. The comment above the loop names getRate as the only settings call that throws, so it has to change to name every settings getter and setter. The NullPointerException case for contains stays exactly as it is.

In the post-init part I write "b" as true, "f" as 2.5f and "i" as 3, next to the existing "s" and "l" writes. I read each back with its own class, then assert contains is true for all five and still false for "d". The Float read uses the same assertEquals(float, float, 0f) form already used for the Float default, so unboxing behaves the same way. Take Integer as an example. Today "i" is only read before any write and gives Integer.valueOf(0). With the new lines, "i" gives 0 before the write and 3 after it. The Integer branch of put is then covered directly, where before it was never reached, since the only Integer put was the pre-init put("k", 1) that is expected to throw.

After clear I assert that all five keys report contains false. I also assert that the String, Boolean, Integer and Long reads are back to "", false, 0 and 0, the same defaults checked before the writes. For example, "l" gives 7 just before clear. Today the test says nothing about "l" afterwards. With the new lines it must give Long.valueOf(0) and contains("l") must be false. A new comment states that clearing drops every key, so reads fall back to the type defaults.

The overwrite test initialises a fresh helper, which the @Before method guarantees by nulling the instance. It writes "k" as "a" then "b", "n" as 1 then 9, and "flag" as true then false, and expects "b", 9 and false. The last case matters most. With "flag" set to false, a read that ignored the stored value would give the same false as the default. So the test also asserts that contains("flag") is true, which proves the false really came from the store.

In the settings round-trip test I follow the existing writes with rate 2, rated false and data version 5, and expect exactly those back. For example, isRated gives true after setRated(true) and must give false after setRated(false). The separate clear test sets rated true and data version 3, calls clear on the helper and expects data version 0 and isRated false. Those are the same fresh values the round-trip test already asserts, and they hold because the settings live in the helper's store. I deliberately do not assert a default for getRate after clear. The existing tests never pin the fresh rate, and I will not invent a value for it.

Robolectric gives each test a new application, so preference files probably do not leak between methods. The @Before reset also means every new test begins uninitialised and has to call init itself, as appSettingsRoundTrip already does. Before relying on it, I still have to check that the helper accepts a Float and an Integer through the same put it uses for Long. The defaults it returns for those types make that likely.

No existing assertion is loosened or removed. The defaults, the Double behaviour, the NullPointerException from contains and the fresh-settings checks all stay as they are. The class header gains a sentence saying that each storable type is written and read back, and that overwriting and clearing are checked too, so the description of the file matches what it now pins down.

@@ -2,7 +2,8 @@
  * Checks small helpers: geometry on integer points, whole-file reads, a timestamp fit for file
  * names, and a preference wrapper with the settings built on it. The preference helper is a
  * singleton that needs a context through init before use, so every test starts by clearing its
- * instance. The settings calls go through that helper, so they need init too.
+ * instance. The settings calls go through that helper, so they need init too. Every value type the
+ * helper stores is written and read back, and overwriting and clearing are checked as well.
  */
 package app.face.landmark;
 
@@ -74,10 +75,12 @@
     @Test
     public void preferencesNeedInitAndDefaultMissingKeys() {
         PreferenceHelper p = PreferenceHelper.getInstance();
-        // Before init, get, put, clear and AppSettings.getRate all throw with this same message;
-        // contains fails with a NullPointerException instead.
+        // Before init, get, put, clear and every AppSettings getter and setter throw with this same
+        // message; contains fails with a NullPointerException instead.
         for (Runnable call : new Runnable[] {() -> p.get("k", String.class), () -> p.put("k", 1), p::clear,
-                AppSettings::getRate}) {
+                AppSettings::getRate, () -> AppSettings.setRate(1), AppSettings::isRated,
+                () -> AppSettings.setRated(true), AppSettings::getDataVersion,
+                () -> AppSettings.setDataVersion(1)}) {
             try {
                 call.run();
                 fail();
@@ -96,14 +99,35 @@
         assertEquals(Integer.valueOf(0), p.get("i", Integer.class));
         assertEquals(Long.valueOf(0), p.get("l", Long.class));
         assertNull(p.get("d", Double.class));
+        // Every type with a default round-trips.
         p.put("s", "x");
+        p.put("b", true);
+        p.put("f", 2.5f);
+        p.put("i", 3);
         p.put("l", 7L);
         p.put("d", 1.5);
         assertEquals("x", p.get("s", String.class));
+        assertEquals(true, p.get("b", Boolean.class));
+        assertEquals(2.5f, p.get("f", Float.class), 0f);
+        assertEquals(Integer.valueOf(3), p.get("i", Integer.class));
         assertEquals(Long.valueOf(7), p.get("l", Long.class));
+        assertTrue(p.contains("s"));
+        assertTrue(p.contains("b"));
+        assertTrue(p.contains("f"));
+        assertTrue(p.contains("i"));
+        assertTrue(p.contains("l"));
         assertFalse(p.contains("d"));
         p.clear();
+        // Clearing drops every key, so reads fall back to the type defaults again.
         assertFalse(p.contains("s"));
+        assertFalse(p.contains("b"));
+        assertFalse(p.contains("f"));
+        assertFalse(p.contains("i"));
+        assertFalse(p.contains("l"));
+        assertEquals("", p.get("s", String.class));
+        assertEquals(false, p.get("b", Boolean.class));
+        assertEquals(Integer.valueOf(0), p.get("i", Integer.class));
+        assertEquals(Long.valueOf(0), p.get("l", Long.class));
     }
 
     @Test
@@ -118,5 +142,41 @@
         assertEquals(4, AppSettings.getRate());
         assertTrue(AppSettings.isRated());
         assertEquals(3, AppSettings.getDataVersion());
+        // A second write replaces the first, including turning the rated flag back off.
+        AppSettings.setRate(2);
+        AppSettings.setRated(false);
+        AppSettings.setDataVersion(5);
+        assertEquals(2, AppSettings.getRate());
+        assertFalse(AppSettings.isRated());
+        assertEquals(5, AppSettings.getDataVersion());
+    }
+
+    @Test
+    public void appSettingsFallBackToFreshValuesAfterClear() {
+        PreferenceHelper p = PreferenceHelper.getInstance();
+        p.init(RuntimeEnvironment.getApplication());
+        AppSettings.setRated(true);
+        AppSettings.setDataVersion(3);
+        p.clear();
+        // The settings live in the helper's store, so clearing it gives the fresh values again.
+        assertEquals(0, AppSettings.getDataVersion());
+        assertFalse(AppSettings.isRated());
+    }
+
+    @Test
+    public void preferencesOverwriteKeepLastValue() {
+        PreferenceHelper p = PreferenceHelper.getInstance();
+        p.init(RuntimeEnvironment.getApplication());
+        p.put("k", "a");
+        p.put("k", "b");
+        assertEquals("b", p.get("k", String.class));
+        p.put("n", 1);
+        p.put("n", 9);
+        assertEquals(Integer.valueOf(9), p.get("n", Integer.class));
+        // false is also the Boolean default, so contains shows the value really was stored.
+        p.put("flag", true);
+        p.put("flag", false);
+        assertEquals(false, p.get("flag", Boolean.class));
+        assertTrue(p.contains("flag"));
     }
 }
